The plus sign's text area is always picked from the shape's proportions: a wide shape puts its text in the horizontal bar, a square or tall one in the vertical bar. On a tall plus that can leave a narrow column, even when the horizontal bar has far more width, and with thin arms the column can close up entirely. Let callers say which bar the text should occupy. The choice should show in the text rectangle straight away and survive later recalculations. Shapes for which nobody makes a choice must keep the text rectangle they get today.

The text box is settled at the end of update(). It takes d as the width less the height, and then four conditionals on d > 0 fill il, ir, it and ib. A positive d selects the horizontal bar, which spans the full width between x1 and y2. Anything else selects the vertical bar, which spans the full height between x1 and x2. There is no input besides the proportions, so a caller who wants the other bar has no way to get it.

That rule looks at which bar is longer, which is not the same as which one suits text. Take w = 1000, h = 2000 and the default adj of 25000. The shorter side is 1000, so x1 is 250, x2 is 750 and y2 is 1750. Today d is -1000 and the box runs from 250 to 750 across and from 0 to 2000 down, a column 500 wide. The horizontal bar of the same shape is 1000 wide and 1500 high, which is better for ordinary lines of text.

The extreme is worse. With adj at 50000 on that same shape, x1 and x2 are both 500, so the vertical bar has no width at all and the text box is empty. The horizontal bar still runs from 500 to 1500 down and the full 1000 across. The present rule picks the empty one because it never considers the thickness.

I could change the rule itself, for instance to prefer the bar with the larger area. That would move text in shapes nobody has touched, and the default rule may well be what existing documents are expected to follow. An explicit choice with an automatic default is safer. I prefer a three-valued enum, TextBar, to a boolean, because a boolean has no natural way to say that the proportions should decide, and AUTO has to remain the starting value.

In update() the choice folds into one boolean, horizontal, which is true when HORIZONTAL is set, or when VERTICAL is not set and d is positive. The four assignments then test that boolean instead of d. Under AUTO it reduces to d > 0, so the results are what they are now, including the square case where d is 0 and the vertical bar wins. With HORIZONTAL, the 1000 by 2000 shape at the default adj gives 0, 250, 1000, 1750 for left, top, right and bottom. With VERTICAL, a 2000 by 1000 shape gives 250, 0, 1750, 1000 where it gives 0, 250, 2000, 750 today.

getTextRectangle() only reads stored fields, so a setter that merely records the choice would leave a stale rectangle until something else triggers a recalculation. I therefore have setTextBar() call update() itself. That is harmless, since update() derives its values afresh from the size and adj, and a later resize goes through the same code with the choice still in its field. A null choice matches neither named bar and so acts like AUTO, which seems a reasonable reading of no preference.

The choice lives only on the object. I am deliberately not accepting it through the named adjustments, because those probably mirror what a presentation file stores, and an extra name there could end up in saved data. The comment at the top says the text box is chosen by the orientation, and the one in update() says it covers the longer bar. Both become only half true, so they need rewording along with the behaviour.

A test should pin the automatic results for a wide, a square and a tall shape, then each explicit choice against the proportions that would pick the other bar. It should also read the rectangle directly after setting the choice, and again after a resize, to show that the choice takes effect at once and persists. One case with adj at 50000 on the tall shape is worth having, since there the horizontal choice turns an empty box into a usable one. Going back to AUTO should restore the proportional result.

@@ -1,8 +1,9 @@
 /*
  * Describes a plus sign: a w by h box with an x1 by x1 square removed from each corner, leaving a
  * horizontal and a vertical bar. adj, in 100000ths of the shorter side, sets x1. update() clamps
- * adj, stores the bar edges and a text box chosen by the box's orientation, and the handle, path
- * and text-box methods read those fields.
+ * adj, stores the bar edges and a text box, and the handle, path and text-box methods read those
+ * fields. The text box covers the bar picked with setTextBar(), or by default the one chosen by the
+ * box's orientation.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -33,6 +34,18 @@
 	public static final String NAME_ADJ = "adj";
 	
 	public static final double ADJ = 25000;
+	
+	/**
+	 * The bar that the text box covers. AUTO takes the horizontal bar of a wide box and the
+	 * vertical bar of a square or tall one.
+	 */
+	public enum TextBar
+	{
+		AUTO, HORIZONTAL, VERTICAL
+	}
+	
+	private TextBar textBar = TextBar.AUTO;
+	
 	/**
 	 * 各边的大小调整
 	 */
@@ -99,6 +112,20 @@
 		return sites;
 	}
 
+	public TextBar getTextBar()
+	{
+		return textBar;
+	}
+
+	/**
+	 * Picks the bar that the text box covers and recomputes the box for the current size.
+	 */
+	public void setTextBar(TextBar textBar)
+	{
+		this.textBar = textBar;
+		update();
+	}
+
 	@Override
 	public Rectangle getTextRectangle()
 	{
@@ -139,14 +166,16 @@
 		x2 = w + 0 - x1;
 		y2 = h + 0 - x1;
 		
-		// The text box covers the longer bar. For w = 2000, h = 1000 and the default adj: x1 =
-		// 250, x2 = 1750, y2 = 750 and d = 1000 > 0, so il = 0, it = 250, ir = 2000 and ib = 750.
-		// A square or tall box (d ≤ 0) takes the vertical bar instead.
+		// Unless textBar names a bar, the text box covers the longer one. For w = 2000, h = 1000
+		// and the default adj: x1 = 250, x2 = 1750, y2 = 750 and d = 1000 > 0, so il = 0, it = 250,
+		// ir = 2000 and ib = 750. A square or tall box (d ≤ 0) takes the vertical bar instead.
 		double d = w + 0 - h;
-		il = d > 0 ? 0 : x1;
-		ir = d > 0 ? w : x2;
-		it = d > 0 ? x1 : 0;
-		ib = d > 0 ? y2 : h;
+		boolean horizontal = textBar == TextBar.HORIZONTAL
+			|| (textBar != TextBar.VERTICAL && d > 0);
+		il = horizontal ? 0 : x1;
+		ir = horizontal ? w : x2;
+		it = horizontal ? x1 : 0;
+		ib = horizontal ? y2 : h;
 	}
 
 }
